TaxiListAdapter holds more state than its job needs. It keeps its own references to the context and the taxi list, although the ArrayAdapter it extends already has both, and it keeps the current row's view holder in a field that is only meaningful during one getView call. Rows can therefore disagree with the adapter's count once the list is filtered, and getView is long and hard to follow. We want a single source for context and items, no per-call state on the adapter, and a short getView. Unfiltered rows must look exactly as they do today, and the constructors must stay unchanged.

The adapter extends ArrayAdapter and passes the context, the layout id and the list to the superclass constructor, then stores the same context and list again in private fields. From then on there are two owners for each: getView reads the item through data and inflates through context, while everything inherited from ArrayAdapter, the count included, works from the superclass's references. Nothing in the class ties the two together beyond the fact that they start out as the same objects.

The third piece of surplus state is viewHolder. It is a field, yet both branches of getView assign it before anything reads it, and its own comment warns that it is valid only inside the current call. That is the definition of a local variable. Keeping it on the adapter means that after each call the adapter still points at the sub views of whichever row was filled last, and a reader has to check that no other method depends on that leftover value.

I start with the duplicated references. ArrayAdapter offers getContext and getItem, which return the context and the entry the superclass itself uses, so data and context can go entirely. The icon lookup in setIconImjageView takes getContext instead, and its argument keeps the type Context. With the field gone, the Context import has no remaining use in the class, so it leaves too. The List import stays, because the public constructor still takes a list of taxis.

The layout id is different. ArrayAdapter receives it but has no public getter that hands it back, so layoutResID has to remain a field here. The panelController field also stays exactly as it is: LayoutListener reads it through the adapter and passes it the result of computeListHeight, so it is part of what the package relies on. The aim is to drop what the superclass already provides, not every field.

For an ordinary list the item read gives the same result. Take two taxis and a call for position 1: today data.get(1) returns the second taxi, and getItem(1) returns the same object, because ArrayAdapter keeps the list it is given rather than copying it. Later calls to add or clear on an unfiltered adapter reach that same list through the superclass, so the two reads agree there as well.

They part ways once the inherited filter is applied, because ArrayAdapter then swaps in a separate list of matches. Suppose three taxis are loaded and only the third matches. The count becomes 1 and the view asks for position 0. Today data.get(0) returns the first taxi, which is not a match at all; with getItem(0) the row shows the third. I do not know of a screen that filters this list, so this is probably latent, but it is the one visible difference and it is clearly the right one.

With the holder no longer a field, getView can be split along the line it already has. One half inflates a row, looks up the five sub views and stores the holder on the tag; the other fills the holder from a taxi. I move the first into createRow and the second into bindRow, which takes the holder and the taxi as parameters. What remains in getView is the choice between a new row and a recycled one, the filling, and the measuring of the first row.

I considered simply declaring a local holder in getView and leaving the rest in place. That would fix the stale field, but both branches would still have to assign it, and the method would still mix inflation, lookup and display. Since createRow always leaves the holder on the tag, getView can read the tag once for either kind of row. A fresh row costs one extra getTag call and a cast, which is negligible next to inflating it.

Traced by hand, a null convertView gives a newly inflated row whose tag is a holder with all five views set, and bindRow receives that holder. A recycled convertView skips createRow, and bindRow receives the holder stored when that row was first made. Under the present code the same two holders end up in the field, so the views being filled are identical. Inside bindRow I keep the order of the calls: generic icon first, then the brand logo or name, operator, distance, rating and finally the star colour.

The cast to Activity needs the same care as before. The inflater still comes from an Activity, so a different kind of context would still throw ClassCastException at that point. The public constructor accepts only an Activity, so this cannot happen through it. I keep the warning beside the cast in createRow, because it remains true there, and I leave the way of obtaining the inflater alone, since changing it could affect how the row layout is themed.

The comment on the protected constructor becomes wrong, because it says data and context are left unset and those fields will not exist. The underlying caution still holds in another form: that constructor hands a null context to the superclass and sets neither layoutResID nor panelController. I reword the comment to say that and leave the constructor's behaviour alone. The public signature is untouched as well, so TaxiListFragment, which passes its activity, a layout id, a list that is never null and a listener, goes on compiling and working.

A test should pin down three things. A null convertView yields a row whose tag is a ViewHolder and whose texts match the taxi at that position. Passing that same view back for another position returns the same view object, now showing the other taxi. After filtering down to one match, position 0 shows that match rather than the first entry of the full list. Checking that position 0 still registers a LayoutListener is also worthwhile, because the panel height depends on it, though that block stays where it is, after the row has been filled.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -28,18 +27,11 @@
  * 
  */
 public class TaxiListAdapter extends ArrayAdapter<Taxi>  {
-	/**
-	 * Shared across calls and overwritten on every getView, so it is only valid inside the current
-	 * call.
-	 */
-	private ViewHolder viewHolder;
-	private List<Taxi> data;
-	private Context context;
 	private int layoutResID;
 	
 	/**
-	 * Sets none of data, context, layoutResID or panelController, yet getView and LayoutListener
-	 * read them all.
+	 * Hands a null context to the superclass and sets neither layoutResID nor panelController, yet
+	 * getView and LayoutListener rely on them all.
 	 */
 	protected TaxiListAdapter() {
 		super(null, 0);
@@ -47,9 +39,7 @@
 
 	public TaxiListAdapter(Activity context, int layoutResId, List<Taxi> data, PanelController panelController) {
 		super(context, layoutResId, data);
-		this.context = context;
 		this.layoutResID = layoutResId;
-		this.data = data;
 		this.panelController = panelController;
 	}
 	PanelController panelController;
@@ -71,7 +61,7 @@
 			imgUrlStr="renault";
 		}
 		// Look up a drawable resource by name
-		int resId = TransportIconUtils.getDrawableByName(context, imgUrlStr);
+		int resId = TransportIconUtils.getDrawableByName(getContext(), imgUrlStr);
 		// If exist so display
 		if(resId > 0){
 			mImageView.setImageResource(resId);
@@ -147,41 +137,11 @@
         View itemView = convertView;
         
         if(itemView==null){
-        	
-            // context must be an Activity, otherwise this cast throws.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            itemView = inflater.inflate(layoutResID, parent, false);
-            
-            //Get all sub views
-            viewHolder = new ViewHolder();
-            
-            viewHolder.logo = (ImageView) itemView.findViewById(IdResources.vehicul_name);
-            viewHolder.operatorName = (TextView) itemView.findViewById(IdResources.operator_name);
-            viewHolder.vehicleName = (TextView) itemView.findViewById(IdResources.tv_vehicul_name);
-            viewHolder.rating = (RatingBar) itemView.findViewById(IdResources.rating_value);
-            viewHolder.distance = (TextView) itemView.findViewById(IdResources.distance_value);
-            
-            //initialize a ViewHolder and store it on the view tag
-            itemView.setTag(viewHolder);
-        }else{
-        	
-            //Recycle existing view with view holder
-            viewHolder = (ViewHolder) itemView.getTag();
+            itemView = createRow(parent);
         }
         
-        Taxi taxi = data.get(position);
-        // The generic taxi icon, replaced below by the brand's logo when one exists
-        viewHolder.logo.setImageDrawable(AppRegistry.main.getResources().getDrawable(DrawableResources.taxi1));
-        // Set the picture
-        setIconImjageView(viewHolder.logo, taxi, viewHolder.vehicleName);
-        // Set the name of the operator
-        fillOperatorName(viewHolder.operatorName, taxi);
-        // Fill the distances
-        fillDistance(viewHolder.distance, taxi);
-        // Print the score
-        viewHolder.rating.setRating(taxi.rating);
-        // Set the color of the score
-        setRatingColor(viewHolder.rating);
+        // New and recycled rows both carry their ViewHolder on the view tag
+        bindRow((ViewHolder) itemView.getTag(), getItem(position));
         
         // Only the first row is measured. A listener is added every time position 0 is bound, and
         // it removes itself after one layout pass.
@@ -193,4 +153,35 @@
         return itemView;
     }
 
+	/**
+	 * Inflate an empty row and store a ViewHolder with all its sub views on the view tag
+	 */
+	private View createRow(ViewGroup parent) {
+		// The context must be an Activity, otherwise this cast throws.
+		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+		View itemView = inflater.inflate(layoutResID, parent, false);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.logo = (ImageView) itemView.findViewById(IdResources.vehicul_name);
+		viewHolder.operatorName = (TextView) itemView.findViewById(IdResources.operator_name);
+		viewHolder.vehicleName = (TextView) itemView.findViewById(IdResources.tv_vehicul_name);
+		viewHolder.rating = (RatingBar) itemView.findViewById(IdResources.rating_value);
+		viewHolder.distance = (TextView) itemView.findViewById(IdResources.distance_value);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	/**
+	 * Fill the sub views of a row with the values of a taxi
+	 */
+	private void bindRow(ViewHolder viewHolder, Taxi taxi) {
+		// The generic taxi icon, replaced below by the brand's logo when one exists
+		viewHolder.logo.setImageDrawable(AppRegistry.main.getResources().getDrawable(DrawableResources.taxi1));
+		setIconImjageView(viewHolder.logo, taxi, viewHolder.vehicleName);
+		fillOperatorName(viewHolder.operatorName, taxi);
+		fillDistance(viewHolder.distance, taxi);
+		viewHolder.rating.setRating(taxi.rating);
+		setRatingColor(viewHolder.rating);
+	}
+
 }
